A steps file for the start command can drive the app but cannot say what should come of it. A run that ends on the wrong screen, or never shows the expected message, still finishes as if all were well unless somebody reads the printed texts. Add steps `expect TEXT`, `expectnot TEXT`, `expectid NAME`, `expectscreen NAME` and `expecttoast TEXT`. Each should give the app up to the usual longest wait to comply, and otherwise fail the run, saying what was there instead. The closing line should count the checks that held. Files without such steps should behave as before.

The steps a file may contain today are all things a user does, or commands to the runner: go back, let time pass, take a screenshot, store a preference. None of them states an outcome. A line such as `expect My orders` reaches the default branch of the switch and ends in an IllegalArgumentException reading "unknown step: expect My orders".

What the runner offers instead is output. It prints the shown texts of each screen joined with " | ", it prints each toast, and it closes with a count of screens and requests. All of that is for a person to read. If a tap leads to the wrong page but nothing throws, the closing line looks the same as it would after a good run, so a steps file cannot serve as a repeatable check of a flow.

The data needed for a verdict is already at hand. The texts come from Ui.texts, the screen name is the activity's simple class name that starts the printed title, and the toast text is worked out just before it is printed. So I want steps that compare against exactly what gets printed, because a person writing a steps file will copy from an earlier run's output.

That settles the form in which texts are matched. The printed form passes through oneLine, which turns a line break into " ⏎ ". If a view shows "Total: 3" and "items" on two lines, the output reads "Total: 3 ⏎ items". Comparing against the one-line form lets both `expect Total: 3` and the whole copied string hold. I therefore pull the small loop in show into shownTexts and use it for the printing and the checks alike, so the two cannot drift apart.

Part of a text is enough for expect, expectnot and expecttoast. Whole equality would be stricter, but labels often carry counts or prices, and a steps file that breaks on each of those is a nuisance. The price is that `expectnot Order` also fails on "Orders", so the description of the steps says that part of a text counts. A screen name is different: it is a class name, and there equality is right, since a partial match could confuse two similar activities.

Texts alone do not cover everything. An icon has no text, and the same goes for a view that draws its own content. That is why expectid exists: it asks Ui.findId for a shown view and holds when the answer is not null. The file's description says NAME#N works in any step, and since the name goes to findId unchanged, `expectid delete#2` should mean the second such view here too.

The next question is when to look. Checking once, straight away, would be simplest, because an action step already lets the app settle. But settling ends when the app has been quiet for a while, and a delayed change may arrive after that. Making the author guess a `wait` before every check gives slow or fragile files. So check looks at once, and only if the condition fails does it let 100 ms pass and look again, until maxMs is used up. A check that is already true costs no waiting.

I considered calling app.settle again in place of the small waits. It would return once the app is quiet, which is precisely the state in which a pending timer has not fired yet, so it could give up early. Letting time pass in short slices with app.idleFor fits better. The last slice is cut to what remains, so with a maximum of 250 the looks come at 0, 100, 200 and 250 ms, and a maximum of 0 means a single look.

Waiting has an asymmetry that is worth writing down. `expectnot Loading` waits for a text to go away, which is the useful reading when a progress overlay is closing. It cannot prove that a text will not appear later, and it holds at once if the text has not arrived yet. Whoever needs that puts an expect for something on the finished screen first.

Toasts need a notion of time, since a toast from the third step should not satisfy a check after the tenth. I keep stepToasts, filled where reportToasts prints, and empty it when an action is carried out or the app is launched. A `wait` leaves it alone, so tap, wait, expecttoast does what it says, and several checks in a row see the same toasts. A toast that only shows while a check is waiting is picked up as well, because check reports toasts before each look. One that pops up after an action's own report is printed by the next step and counted there; that follows the existing printing.

A check without an argument is a trap: every string contains the empty string, so a bare `expect` would hold on any screen that shows some text. It is better to refuse it as a mistake in the steps file, with an IllegalArgumentException like the one for an unknown step. A missing screen fails right away through need for the checks that look at one, while expecttoast does not need a screen, since a toast can outlive the activity that showed it.

The failure has to be useful without a rerun. Suppose the top screen is MainActivity with the texts "Home" and "Cart", and the step is `expect My orders` with the default limit. Today it stops as an unknown step. With the change it ends after 8000 ms in an AssertionError reading "expect My orders: does not hold after 8000 ms; screen MainActivity, texts: Home | Cart". For expecttoast the message lists the toasts since the last action instead. The run presumably saves a picture of the screen for any failing step, which an AssertionError should benefit from too; that still has to be checked.

When a check holds, a short line says so, with the time if it had to wait, and the closing line gains the number of checks held. That addition appears only when there was at least one, so output for present steps files stays as it is. The descriptions of the steps and of runapp.maxMs change as well, because that setting now also bounds how long a check waits.

Tests should pin down a few cases: an expect that holds at once and one that holds only after a delayed change; an expect that fails and names the screen and texts; an expectnot that waits for a text to vanish; a multi-line text matched by its printed form; a toast still found after a `wait` but no longer after the next tap; and a bare `expect` being refused. It is also worth confirming that a steps file without checks prints the same closing line as before.

@@ -55,14 +55,24 @@
  * pick FILE...         choose these files in the system picker that the app opened
  * back                 press back
  * wait MS              let MS milliseconds pass
+ * expect TEXT          fail unless the screen shows TEXT (part of a shown text is enough)
+ * expectnot TEXT       fail unless the screen is without TEXT (in no part of a shown text)
+ * expectid NAME        fail unless a view with id NAME is shown (e.g. an icon, which has no text)
+ * expectscreen NAME    fail unless the activity on top is NAME, as printed after "screen N:"
+ * expecttoast TEXT     fail unless a toast with TEXT has shown since the last action (a wait,
+ *                      a screenshot and other checks in between do not matter)
  * screenshot [NAME]    print and save the screen now
  * pref KEY VALUE       before a launch: a value the app stored earlier (e.g. pref token demo-token
  *                      for a signed-in user; true/false are stored as booleans)
  * </pre>
+ * The expect steps compare with the texts as they are printed here (a line break is " ⏎ "). A check
+ * that does not hold yet gets time to come true; expectnot holds as soon as TEXT is not there, so
+ * first expect something of the finished screen if TEXT could still come.
+ *
  * Settings: runapp.out (PNG folder, default screens/ in the build folder), runapp.quietMs (how long
  * the app must stay quiet before a step counts as done, default 1000), runapp.maxMs (the longest
- * wait after a step, default 8000). The stand-in answers from stubs/server/data and prints each
- * request it is sent.
+ * wait after a step, and for a check to hold, default 8000). The stand-in answers from
+ * stubs/server/data and prints each request it is sent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -73,6 +83,11 @@
   private String lastShown;
   private int routeMessages;
   private int toastsShown;
+  /** How long a check that does not hold yet waits before it looks again. */
+  private static final long CHECK_EVERY_MS = 100;
+  /** The toasts since the last action, as printed. */
+  private final List<String> stepToasts = new ArrayList<>();
+  private int checksHeld;
 
   @Test
   public void run() throws Exception {
@@ -103,7 +118,8 @@
       settle();
     }
     System.out.println("RUNAPP done: " + screen + " screens in " + outDir.getAbsolutePath()
-        + ", " + server.requests().size() + " requests to the stand-in");
+        + ", " + server.requests().size() + " requests to the stand-in"
+        + (checksHeld == 0 ? "" : ", " + checksHeld + " checks held"));
   }
 
   private void perform(String step) throws Exception {
@@ -182,9 +198,17 @@
         else MVUtils.put(key, value);
         return;
       }
+      case "expect":
+      case "expectnot":
+      case "expectid":
+      case "expectscreen":
+      case "expecttoast":
+        check(cmd, arg);
+        return;
       default:
         throw new IllegalArgumentException("unknown step: " + step);
     }
+    if (!cmd.equals("wait")) stepToasts.clear();
     app.settle(quietMs, maxMs);
     reportRoutes();
     reportToasts();
@@ -195,8 +219,70 @@
     }
   }
 
+  /** Waits until an expect step holds; fails with what is there instead once maxMs have passed. */
+  private void check(String cmd, String arg) throws Exception {
+    // every text contains the empty one: such a check would say nothing
+    if (arg.isEmpty()) throw new IllegalArgumentException(cmd + " needs to be told what to expect");
+    long waited = 0;
+    reportRoutes();
+    reportToasts();
+    while (!holds(cmd, arg)) {
+      if (waited >= maxMs) {
+        throw new AssertionError(cmd + " " + arg + ": does not hold after " + waited + " ms; " + found(cmd));
+      }
+      long ms = Math.min(CHECK_EVERY_MS, maxMs - waited);
+      app.idleFor(ms);
+      waited += ms;
+      reportRoutes();
+      reportToasts();
+    }
+    checksHeld++;
+    System.out.println("RUNAPP   holds" + (waited == 0 ? "" : " after " + waited + " ms"));
+  }
+
+  /** Whether an expect step is met right now. */
+  private boolean holds(String cmd, String arg) throws Exception {
+    if (cmd.equals("expecttoast")) return anyContains(stepToasts, arg);
+    // asked for anew each time: another activity may have come up while the check waited
+    Activity top = need(app.current());
+    switch (cmd) {
+      case "expectscreen":
+        return top.getClass().getSimpleName().equals(arg);
+      case "expectid":
+        return Ui.findId(top, arg) != null;
+      case "expectnot":
+        return !anyContains(shownTexts(top), arg);
+      default:
+        return anyContains(shownTexts(top), arg);
+    }
+  }
+
+  /** What a failed expect step found, for its message. */
+  private String found(String cmd) {
+    if (cmd.equals("expecttoast")) {
+      return stepToasts.isEmpty() ? "no toast since the last action" : "toasts: " + String.join(" | ", stepToasts);
+    }
+    Activity top = need(app.current());
+    return "screen " + top.getClass().getSimpleName() + ", texts: " + String.join(" | ", shownTexts(top));
+  }
+
+  private static boolean anyContains(List<String> texts, String part) {
+    for (String t : texts) {
+      if (t.contains(part)) return true;
+    }
+    return false;
+  }
+
+  /** The texts that the screen shows, each on one line, as they are printed and checked. */
+  private static List<String> shownTexts(Activity a) {
+    List<String> texts = new ArrayList<>();
+    for (String t : Ui.texts(a)) texts.add(oneLine(t));
+    return texts;
+  }
+
   /** Lets the app run after a launch, then shows the screen if it changed. */
   private void settle() {
+    stepToasts.clear();
     app.settle(quietMs, maxMs);
     reportRoutes();
     reportToasts();
@@ -211,7 +297,9 @@
       Toast t = toasts.get(toastsShown);
       String text = ReflectionHelpers.getField(Shadow.extract(t), "text");
       if (text == null && t.getView() != null) text = String.join(" ", Ui.texts(t.getView()));
-      System.out.println("RUNAPP toast: " + oneLine(text));
+      String line = oneLine(text);
+      stepToasts.add(line);
+      System.out.println("RUNAPP toast: " + line);
     }
   }
 
@@ -234,9 +322,7 @@
     StringBuilder title = new StringBuilder(a.getClass().getSimpleName());
     for (int i = 1; i < windows.size(); i++) title.append(" + window ").append(windows.get(i).params.getTitle());
     System.out.println("RUNAPP screen " + screen + ": " + title);
-    List<String> texts = new ArrayList<>();
-    for (String t : Ui.texts(a)) texts.add(oneLine(t));
-    System.out.println("RUNAPP   texts: " + String.join(" | ", texts));
+    System.out.println("RUNAPP   texts: " + String.join(" | ", shownTexts(a)));
     File png = new File(outDir, String.format("%02d-%s%s.png", screen, a.getClass().getSimpleName(),
         name == null ? "" : "-" + name.replaceAll("[^\\w.-]", "_")));
     try {
